When the lottieFrame layout does not match what `LottieFrameBinding` expects, `bind` gives a poor account of what is wrong. It stops at the first missing child, so a layout missing both the animation and the label reports only the animation. A child or root of the wrong type fails with a bare `ClassCastException` that does not say which id is at fault.

`bind` should check both children before it reports anything. It should name every missing id in one message, and name the id or the root whenever a view has the wrong type. Exception types stay as they are, and valid layouts bind exactly as today.

Today `bind` runs two lookups in a fixed order. It searches for `R.id.lottieAnimation` first and only searches for `R.id.frameLabel` if that succeeds. The local `id` tracks the lookup that failed, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of that id. If the animation is absent, the label is never looked up, so a layout missing both views reports only one of them. After fixing that, the developer rebuilds and gets a second failure naming the other id.

Type errors are worse. Both lookups assign the generic result of `ViewBindings.findChildViewById` straight into a `LottieAnimationView` or `BLTextView` local. The field comment on `label` admits that a child of the wrong type throws `ClassCastException` at that assignment. The root is cast to `FrameLayout` only at construction time. In every one of these cases the exception text is the runtime's generic cast message. It names two classes but not the resource id, and it does not say whether the root or a child is at fault.

I want `bind` to gather facts first and judge afterwards. Both children are looked up as plain `View`s. Every absent id goes into one message, and types are checked only after both views exist. I keep the exception types callers could already see: `NullPointerException` for missing views and `ClassCastException` for wrong types. Only the messages and the coverage improve.

For the single-missing case, the message text stays exactly as it is now: "Missing required view with ID: " followed by the resource name. With two missing ids I use the plural form, "Missing required views with IDs: ", and join the two names with ", " in lookup order, animation first.

The order of checks changes in one mixed case. Suppose the animation child has the wrong type and the label is missing. Today the cast fails before the label is ever searched. Afterwards the missing label is reported first, because presence is checked before type. I think that is the right priority: a missing view is the more basic defect.

I could have kept the nested structure and simply looked up the label unconditionally. But the `id` variable trick only works for a single failure, and the type checks need their own home anyway. A small generic helper, `requireType`, takes the root, the child, its `@IdRes` id and the expected `Class`. It tests `type.isInstance`, throws a `ClassCastException` naming the resource, the expected class and the actual class, and otherwise returns `type.cast(child)`. Both children go through it. The root has no id I can rely on; it may well be `View.NO_ID`, and then `getResourceName` would itself throw. So the root check uses its own `instanceof FrameLayout` test and a message built from class names only.

A second private helper, `resourceName`, wraps `view.getResources().getResourceName(id)`. The missing-view and wrong-type messages then resolve names the same way the current code does. The `@IdRes` annotation needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

Some comments become false and must change. The header says `bind` uses "two ordered lookups" and that every path shares "the same missing-view check". The `label` field comment says the assignment throws. The inline comments about `id` holding the failed lookup and the cast happening after both children are found describe code that disappears. I rewrite each of these to describe the new behaviour: both lookups always run, all missing ids are reported together, and the type checks name their id.

Two examples show the difference. First, a layout whose root is a `FrameLayout` containing a `LottieAnimationView` but no `frameLabel`. Today, and afterwards, this throws `NullPointerException` with "Missing required view with ID: " and the resource name of `frameLabel`. Second, a `FrameLayout` with neither child. Today the message names only `lottieAnimation`. Afterwards it reads "Missing required views with IDs: " followed by the `lottieAnimation` name, ", " and the `frameLabel` name. A third case: `frameLabel` is a plain `TextView`. Today the runtime reports that `TextView` cannot be cast to `BLTextView`. Afterwards the `ClassCastException` says that the view with the `frameLabel` resource name must be a `com.noober.background.view.BLTextView` but was `android.widget.TextView`.

Nothing changes for callers on the happy path. The public constructor, the three fields and the `inflate`/`inflateInto` signatures are untouched. The existing caller still gets `root`, `label` and `animation` typed as before. `inflateInto` still inflates without attaching, optionally calls `addView`, and routes through `bind`, so it picks up the new reporting automatically.

Tests should pin down six cases. A valid layout binds and returns the same three views. Each single missing child produces the unchanged singular message. Both missing produce the plural message with names in lookup order. A wrong-typed child yields a `ClassCastException` whose message contains that child's resource name. A non-`FrameLayout` root with correct children yields a `ClassCastException` mentioning `FrameLayout`. A wrong-typed animation combined with a missing label reports the missing label first, as a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
- * Binds the lottieFrame layout, a FrameLayout root holding an animation view and a styled text,
- * using two ordered lookups in bind. inflate and inflateInto create the layout and route through
- * bind, so every path shares the same missing-view check.
+ * Binds the lottieFrame layout, a FrameLayout root holding an animation view and a styled text.
+ * bind looks up both children before reporting, names every missing id in one exception and
+ * checks each view's type with a message that names the offending id or the root. inflate and
+ * inflateInto create the layout and route through bind, so every path shares the same checks.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,8 +37,8 @@
     public final LottieAnimationView animation;
 
     /**
-     * Resolved from id frameLabel. It is typed as BLTextView, so the child with that id must be
-     * one or the assignment throws ClassCastException.
+     * Resolved from id frameLabel. It is typed as BLTextView; bind rejects any other view under
+     * that id with a ClassCastException whose message names the id and the actual class.
      */
     @NonNull
     public final BLTextView label;
@@ -51,23 +53,40 @@
 
     @NonNull
     public static LottieFrameBinding bind(@NonNull View view) {
-        // The lookup order is lottieAnimation then frameLabel. id holds whichever one was searched
-        // and found missing.
-        int id = R.id.lottieAnimation;
-        LottieAnimationView animation = ViewBindings.findChildViewById(view, id);
-        if (animation != null) {
-            int labelId = R.id.frameLabel;
-            BLTextView label = ViewBindings.findChildViewById(view, labelId);
-            if (label != null) {
-                // The cast to FrameLayout happens only after both children are found.
-                return new LottieFrameBinding((FrameLayout) view, animation, label);
+        // Both children are looked up before anything is reported, so a broken layout names every
+        // missing id in one message, in the order lottieAnimation then frameLabel.
+        View animation = ViewBindings.findChildViewById(view, R.id.lottieAnimation);
+        View label = ViewBindings.findChildViewById(view, R.id.frameLabel);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (animation == null) {
+            missing.append(resourceName(view, R.id.lottieAnimation));
+            missingCount++;
+        }
+        if (label == null) {
+            if (missingCount > 0) {
+                missing.append(", ");
             }
-            id = labelId;
+            missing.append(resourceName(view, R.id.frameLabel));
+            missingCount++;
         }
-        // Example: the animation is present but frameLabel is absent, so id stays R.id.frameLabel
-        // and the message names its resource.
-        String missingName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingName);
+        if (missingCount == 1) {
+            // Example: the animation is present but frameLabel is absent, so the singular message
+            // names only frameLabel's resource.
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        // Types are checked only once both children exist, children first and the root last.
+        LottieAnimationView typedAnimation =
+                requireType(view, animation, R.id.lottieAnimation, LottieAnimationView.class);
+        BLTextView typedLabel = requireType(view, label, R.id.frameLabel, BLTextView.class);
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return new LottieFrameBinding((FrameLayout) view, typedAnimation, typedLabel);
     }
 
     @NonNull
@@ -92,4 +111,25 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, @IdRes int id) {
+        return view.getResources().getResourceName(id);
+    }
+
+    /**
+     * Returns child as type, or throws ClassCastException naming the id, the expected class and
+     * the actual class of the view found under it.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root,
+                                                  @NonNull View child,
+                                                  @IdRes int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + resourceName(root, id) + " must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
